The customer query response does not say what the search came to. Each screen has to work out from the size of the customer list whether nobody, one person or several people matched, and taking the first entry of an empty list throws. Merely looking also alters the response, because the list getters create what is missing, and asking for the authorisation groups fails when no authorisation block was sent. Callers should be able to read the outcome, the only match and both lists safely, without changing the response. Everything that works today must keep behaving as it does.

The bean carries the result of a customer search, but it offers that result only as a raw list. A search has three outcomes a screen cares about: nobody matched, exactly one customer matched, or several did and somebody has to choose. Nothing in the class expresses that, so every caller derives it from the size of what getCUSTOMER() returns.

The callers confirm the pattern. CompanyRegistrationActivity and RegistrationActivity both test getCUSTOMER() against null and then ask whether its size is above 1, and SearchCustInfoPopupWindow takes getCUSTOMER().get(0). The null test can never fail, since the getter replaces a null list with an empty ArrayList, while the case that does matter, the empty list, is left to each screen to remember.

There is a second awkwardness in the same place. getCUSTOMER() is the only way to add customers, as its comment says, so it has to create the list on the first call. That is right for whoever fills the response, but it makes reading a write. A response whose customer field is null holds an empty ArrayList after someone has only asked how many customers there are, and because the bean is Serializable, that difference goes into whatever is written out afterwards.

The authorisation half has the opposite trouble. getAUT_INFO() hands back the field as it stands, and its own comment warns that chaining getAUT_TYPE() on a fresh response throws NullPointerException. So one list is always there and the other may be behind a null, and a reader has to know which is which before asking a plain question about the result.

I want a small reading side next to the existing accessors. An enum, CUSTOMER_MATCH, names the three outcomes, and matchCustomer() computes the one that applies. soleCustomer() returns the customer when there is exactly one. customerView() and autTypeView() expose the two lists for reading only. None of them assigns a field, so asking about a response leaves it as it was.

Making the present getters behave differently would be the shorter route, and I reject it. If getCUSTOMER() stopped creating the list, code that adds through it would lose its customers or fail. If getAUT_INFO() created an empty block on demand, a caller that tests it for null to learn whether the block was sent would get a different answer. Both getters therefore keep their behaviour, and only their comments gain a pointer to the reading methods.

Storing the outcome in a field is the other option I drop. The list returned by getCUSTOMER() is live and can grow at any time without the bean noticing, so a stored value could go stale. Computing it costs a null test and a size lookup. It also means no new instance field, so the serialized form of the class keeps its shape.

The names need some care. RealNameRegistrationActivity obtains the response through getDetail(QRY_CUST_INFO_RSP.class), which is probably some form of reflective mapping. If that mapping follows bean conventions, a method beginning with get or is could be taken for a property. The new methods avoid both prefixes for that reason, and they hold nothing a field-based mapper would pick up either. How getDetail really works still has to be checked, but this choice is harmless in any case.

Take a fresh response as the first example. Today getCUSTOMER().size() gives 0 and leaves an empty ArrayList in the customer field, getCUSTOMER().get(0) throws IndexOutOfBoundsException, and getAUT_INFO().getAUT_TYPE() throws NullPointerException. With the new methods, matchCustomer() gives NONE, soleCustomer() gives null, and customerView() and autTypeView() are both empty lists. The customer and aut_INFO fields are still null afterwards.

Now take a response with customers A and B. Today getCUSTOMER().get(0) yields A without any hint that B exists, so a caller that skips the size test quietly works on whichever customer came first. Under the new methods matchCustomer() gives SEVERAL and soleCustomer() gives null, which pushes the caller towards a choice. With only A in the list the answers are SINGLE and A. That is why the method is about the sole customer and not the first one.

The outcome speaks about the list alone and not about the ERROR object. NONE can therefore mean that nobody matched or that the query failed, and the comment on the method says so. Folding the error in would need a rule for which errors count as failure. RegistrationActivity compares getERROR() with the string "1", which is not a rule I would want to build into the bean, so a caller still looks at getERROR() separately.

A few edges deserve a word. A list whose single element is null counts as SINGLE, in line with its size, and soleCustomer() then returns null, so matchCustomer() is the method to ask when the count matters. The views are wrappers and not copies: customers added later through getCUSTOMER() show up in a view taken from an existing list. A view taken while the list is still null is a fixed empty list and does not start following one created afterwards. Adding through either kind throws UnsupportedOperationException, which is better than a customer that silently disappears.

For the authorisation groups I put a method on AUT_INFO itself and a second one on the response that delegates to it. The nested class knows how to read its own list, and the response only adds the answer for an absent block. An absent block and a block without groups look the same through autTypeView() on the response, and a caller who needs to tell them apart still has getAUT_INFO() for that. I leave the string flags in that block alone, since nothing here says which values they take.

Tests should pin the three outcomes with zero, one and two customers, including both a null list and a list that getCUSTOMER() has created but nobody has filled. They should check that the customer field is still null after all the reading methods have run on a fresh response, that the views refuse additions, and that a group added through getAUT_TYPE() on a set block appears in autTypeView() on the response. One more check should hold that getCUSTOMER() still creates its list and getAUT_INFO() still returns null until set. The screens can move over one at a time, because nothing they call today changes.

@@ -3,6 +3,8 @@
  * flags, a url, a nested AUT_INFO block and a list of CUST_TYPE customers. The two lists, the
  * customers here and the AUT_TYPE groups inside AUT_INFO, are created lazily by their getters,
  * while AUT_INFO itself is not, so it stays null until set.
+ * Screens that only read the result can use matchCustomer, soleCustomer, customerView and
+ * autTypeView, which never change the response.
  */
 package cn.welravia.cmp.bean.qrycustinfobycdn;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QRY_CUST_INFO_RSP implements Serializable{
@@ -23,6 +26,18 @@
 	protected ERROR error;
 	protected AUT_INFO aut_INFO;
 	protected List<CUST_TYPE> customer;
+
+	/**
+	 * What the search came to, judged by the number of customers in the response.
+	 */
+	public enum CUSTOMER_MATCH {
+		/** No customer in the response. */
+		NONE,
+		/** Exactly one customer, see soleCustomer. */
+		SINGLE,
+		/** Two or more customers, one of which has to be chosen. */
+		SEVERAL
+	}
 
 	/**
 	 * Static nested so it can be built without an outer response and serialized as part of one;
@@ -52,6 +67,17 @@
 	        return this.aut_TYPE;
 	    }
 
+		/**
+		 * The groups for reading only; unlike getAUT_TYPE this does not create the list, and
+		 * adding to the result throws UnsupportedOperationException.
+		 */
+		public List<AUT_TYPE> autTypeView() {
+			if (aut_TYPE == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(aut_TYPE);
+		}
+
 		public String getCUST_CONTACT_PHONE() {
 			return cust_CONTACT_PHONE;
 		}
@@ -72,7 +98,8 @@
 
 	/**
 	 * With no setter, customers are added through this list; the first call replaces null with an
-	 * empty ArrayList.
+	 * empty ArrayList. Callers that only read can use matchCustomer, soleCustomer or customerView,
+	 * which leave the response as it is.
 	 */
 	public List<CUST_TYPE> getCUSTOMER() {
         if (customer == null) {
@@ -80,6 +107,37 @@
         }
         return this.customer;
     }
+
+	/**
+	 * Tells whether the response holds no customer, one or several. Only the list is looked at:
+	 * NONE does not say whether nobody matched or the query failed, getERROR has to be checked
+	 * for that.
+	 */
+	public CUSTOMER_MATCH matchCustomer() {
+		if (customer == null || customer.isEmpty()) {
+			return CUSTOMER_MATCH.NONE;
+		}
+		return customer.size() == 1 ? CUSTOMER_MATCH.SINGLE : CUSTOMER_MATCH.SEVERAL;
+	}
+
+	/**
+	 * The customer when exactly one was found, otherwise null. With several customers none is
+	 * picked, so that the first one is not mistaken for the only one.
+	 */
+	public CUST_TYPE soleCustomer() {
+		return matchCustomer() == CUSTOMER_MATCH.SINGLE ? customer.get(0) : null;
+	}
+
+	/**
+	 * The customers for reading only; unlike getCUSTOMER this does not create the list, and
+	 * adding to the result throws UnsupportedOperationException.
+	 */
+	public List<CUST_TYPE> customerView() {
+		if (customer == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(customer);
+	}
 
 	public ERROR getERROR() {
 		return error;
@@ -99,7 +157,8 @@
 
 	/**
 	 * Returns null until setAUT_INFO is called, so chaining getAUT_INFO().getAUT_TYPE() on a fresh
-	 * response throws NullPointerException.
+	 * response throws NullPointerException. To read the groups whether or not the block was sent,
+	 * use autTypeView on the response.
 	 */
 	public AUT_INFO getAUT_INFO() {
 		return aut_INFO;
@@ -107,6 +166,17 @@
 
 	public void setAUT_INFO(AUT_INFO aut_INFO) {
 		this.aut_INFO = aut_INFO;
+	}
+
+	/**
+	 * The authorisation groups for reading only, empty when the response has no AUT_INFO. Use
+	 * getAUT_INFO to tell a missing block from one without groups.
+	 */
+	public List<AUT_TYPE> autTypeView() {
+		if (aut_INFO == null) {
+			return Collections.emptyList();
+		}
+		return aut_INFO.autTypeView();
 	}
 
 	public String getURL() {
